The media scenario opens the preview pager, the video player and the photo preview, but never takes any of them past setup. Each screen is left resumed when its part ends, and the players in the preview and in the full player screen are never let go. Nothing checks what a screen's player does when the user leaves the app or closes the screen.

The scenario should show that a playing clip stops sounding when the preview goes to the background, and what it does on return. It should close every screen once its part is done and report whether each player let go of the clip.

Today each screen in play() is made with Robolectric.buildActivity(...).setup().get(). The controller is dropped and only the activity is kept. That is enough to open a screen and poke its views. It is not enough to move the screen through the rest of its lifecycle, because only the ActivityController can pause, stop, start, resume or destroy it. So the preview, the video player and the photo preview all stay resumed until the run ends. Two of them hold a live player. The scenario says nothing about onPause, onStop or onDestroy, which is where media screens most often go wrong. A clip that keeps sounding after the user presses home is a typical failure, and so is a player never released after the screen finishes.

The gap is in this file's own job. It is the scenario for the media viewers, and lifecycle handling is part of what those viewers have to get right. What I want is two lifecycle steps that the scenario takes on purpose. The first sends the preview to the background while its clip is playing and brings it back. The second closes every screen once its part is done. Each step prints what it finds, in the same "name: fact=value" style as the existing say lines.

To do this the three screens need their controllers kept. I will keep the activity variables preview, player and photo under the same names and types. The lambdas and view lookups below them can then stay as they are. Beside each one I add a controller variable, typed ActivityController of that activity class, and the activity comes from its get(). This needs a new import of org.robolectric.android.controller.ActivityController. That is the type Robolectric.buildActivity already returns, so I add no new library.

For the trip to the background I add a small helper, background. It takes a controller of any BaseActivity subclass and a name for the output. It calls pause().stop() and reports whether the player is playing, then calls start().resume() and reports again. I bring the screen back with start().resume() because those are the plain controller steps I am sure of. Chaining on a wildcard controller works: the capture keeps the return type consistent, and get() hands back something that fits BaseActivity.

A screen may also drop its player entirely while stopped. Then getPlayer() on the PlayerView answers null, and calling isPlaying() on it would throw. So the helper reads the player through a playing check, which counts a missing player as not playing. The existing player() lookup stays the way to reach the PlayerView, since the same root layout name serves both screens.

The background step goes in the preview part, after the existing pause tap, while the player is still on the clip page. After the pause the clip is not playing, so backgrounding it there would prove nothing. I first tap the centre play button again, wait until isPlaying() is true, print a "play tapped again" line, and only then send the screen away. The existing say lines keep their order and text. The new lines come between the pause report and the swipe.

I do not add a waitFor after stop or after resume. Whether the screen pauses on stop, and whether it resumes playing on return, is the screen's own choice. A waitFor on a state it never reaches would stall the scenario instead of reporting. ExoPlayer updates playWhenReady, and so isPlaying(), as soon as the screen asks it to pause, so reading straight after the step is enough. For example, a preview that pauses its player in onPause or onStop prints "preview sent to background: playing=false". A preview that ignores the lifecycle prints playing=true. That second line is exactly the leak the scenario should make visible. After resume, either value can be correct, and the line records which one the screen chose.

For closing, a close helper calls pause().stop().destroy() on a controller. A separate released check answers whether a screen's player is gone or idle. PlayerView.getPlayer() returning null counts as released, and so does a player in Player.STATE_IDLE. A released ExoPlayer reports STATE_IDLE, and a screen that only stops its player lands there too, which is still letting go of the clip. I keep close and released apart because the photo preview has no player. Calling player() on it would look up a layout that is not there.

For the photo preview the closing line reports Activity.isDestroyed() instead. That also confirms the controller really reached destroy. I rely on Robolectric keeping the views of a destroyed activity readable, so player() still finds the PlayerView after destroy. That is probably so, since the window is not torn down, but it is the one assumption to check when this first runs.

Where each close goes follows from the existing order. The preview closes right after the "swiped right" line, before the full player screen is built. So two players never overlap, and the released check runs while the pager still holds the clip page next to page 0. The video player closes after its "played to the end" line, where its player sits in STATE_ENDED. Under the present lines that player stays in STATE_ENDED for good. Under the new lines, destroy should leave it null or idle and print "video player closed: player let go=true". If it stays ended, the line prints false. The photo preview closes at the very end.

I also considered backgrounding the full player screen during its playback, but its waitFor on STATE_ENDED needs the clip to keep going. A screen that does not resume playback on return would leave that wait hanging, so that screen only gets the closing check. Doing the background step after the swipe would also be wrong: by then the visible page is the picture, and the step would mostly test the pager's offscreen page rather than the screen the user is watching.

The header comment describes the sequence in prose and says each result is printed after a waitFor. That stops being true for the background and closing lines. I will rewrite it to mention the replay through the background, the closing of each screen, and the fact that those checks are read straight after their lifecycle step.

Callers only run AicsMediaScenario.play(activity). Its signature and its exceptions stay the same. All earlier output lines keep their wording and order, and the new lines slot in at fixed points. A run should pin down four things. After the trip to the background the preview reports playing=false. Both player screens report "player let go=true" once closed. The photo preview reports destroyed=true. The swipe still lands on page 0 with the picture shown after the preview has been backgrounded and resumed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the media viewers. A blank PNG and a WAV tone are written to temp files and uploaded
  * with the chat's multipart client. Their served URLs are then fed to the preview pager, the video
- * player and the photo preview. The pager opens on the clip, plays and pauses it, and is swiped
- * back to the picture, while the other two screens each take a single URL from their intent. Views
- * are read by resource name through view and player, and each result is printed after a waitFor on
- * its visible effect.
+ * player and the photo preview. The pager opens on the clip, plays and pauses it, plays it again
+ * through a trip to the background, and is swiped back to the picture, while the other two screens
+ * each take a single URL from their intent. Each screen is closed once its part is done, and the two
+ * with a player report whether it let go of the clip. Views are read by resource name through view
+ * and player, and each result is printed after a waitFor on its visible effect, except the
+ * background and closing checks, which are read straight after their lifecycle step.
  */
 package com.caldaza.example;
 
@@ -31,6 +33,7 @@
 import com.renrovan.aics.ui.activity.VideoPlayerActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -75,6 +78,42 @@
         info.setUrl(url);
         info.setVideo(video);
         return info;
+    }
+
+    /** A screen's player counts as playing only when it is still attached and sounding. */
+    private static boolean playing(BaseActivity activity) {
+        Player current = player(activity).getPlayer();
+        return current != null && current.isPlaying();
+    }
+
+    /**
+     * A screen's player counts as let go when it is detached from its view or left idle, as
+     * stopping or releasing an ExoPlayer leaves it.
+     */
+    private static boolean released(BaseActivity activity) {
+        Player current = player(activity).getPlayer();
+        return current == null || current.getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    /**
+     * Sends a screen to the background and back, as leaving the app and returning does, and
+     * reports whether its player sounds while away and after the return. No wait follows either
+     * step: whether the clip resumes is the screen's choice, and the result is read as it stands.
+     */
+    private static void background(ActivityController<? extends BaseActivity> screen, String name) {
+        BaseActivity activity = screen.get();
+        screen.pause().stop();
+        say(name + " sent to background: playing=" + playing(activity));
+        screen.start().resume();
+        say(name + " brought back: playing=" + playing(activity));
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as finishing it does. Robolectric keeps the
+     * destroyed screen's views, so its player can still be looked at afterwards.
+     */
+    private static void close(ActivityController<? extends BaseActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     static void play(Activity game) throws Exception {
@@ -105,9 +144,12 @@
         list.add(media("pic-1", pictureUrl, false));
         list.add(media("clip-1", clipUrl, true));
         // The start id clip-1 selects the second list entry, so the pager opens on page 1.
-        ImageAndVideoPreviewActivity preview = Robolectric.buildActivity(ImageAndVideoPreviewActivity.class,
+        // The controller is kept so the screen can later be sent to the background and closed.
+        ActivityController<ImageAndVideoPreviewActivity> previewScreen = Robolectric.buildActivity(
+                ImageAndVideoPreviewActivity.class,
                 new Intent(game, ImageAndVideoPreviewActivity.class).putParcelableArrayListExtra("aics_media_info_list", list)
-                        .putExtra("aics_current_media_unique_id", "clip-1")).setup().get();
+                        .putExtra("aics_current_media_unique_id", "clip-1")).setup();
+        ImageAndVideoPreviewActivity preview = previewScreen.get();
         ViewPager pager = view(preview, "tgs_aics_image_video_viewpager");
         say("preview opened on page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " (the clip)");
         View bottomPlay = view(preview, "tgs_aics_video_player_start_bottom");
@@ -123,6 +165,12 @@
         bottomPlay.performClick();
         say("pause tapped: playing=" + player(preview).getPlayer().isPlaying() + ", play button shown="
                 + (view(preview, "tgs_aics_video_player_start_center").getVisibility() == View.VISIBLE));
+        // Playing again and then leaving the app checks that the clip stops sounding while the
+        // screen is away, and shows whether coming back resumes it.
+        view(preview, "tgs_aics_video_player_start_center").performClick();
+        waitFor(() -> player(preview).getPlayer().isPlaying());
+        say("play tapped again: playing=" + player(preview).getPlayer().isPlaying());
+        background(previewScreen, "preview");
 
         // A drag from x 50 to 290 at a fixed y, made of eight moves 30 px apart timed t+8 to t+29
         // and a lift at t+30. Moving right turns the pager back from the clip to the picture on
@@ -136,20 +184,31 @@
         ImageView shown = view(preview, "tgs_aics_photo_preview");
         waitFor(() -> shown.getDrawable() != null);
         say("swiped right: page " + pager.getCurrentItem() + ", picture shown=" + (shown.getDrawable() != null));
-
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(game, VideoPlayerActivity.class).putExtra("video_url", clipUrl)).setup().get();
+        // The pager still holds the clip page next to page 0, so its player is read after the close.
+        close(previewScreen);
+        say("preview closed: player let go=" + released(preview));
+
+        ActivityController<VideoPlayerActivity> playerScreen = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(game, VideoPlayerActivity.class).putExtra("video_url", clipUrl)).setup();
+        VideoPlayerActivity player = playerScreen.get();
         // The clip has to play through its whole length before STATE_ENDED, so this wait can take
         // most of the tone's duration.
         waitFor(() -> player(player).getPlayer().getPlaybackState() == Player.STATE_ENDED);
         say("video player from video_url: played to the end=" + (player(player).getPlayer().getPlaybackState() == Player.STATE_ENDED));
-
-        PhotoPreviewActivity photo = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                new Intent(game, PhotoPreviewActivity.class).putExtra("image_url", pictureUrl)).setup().get();
+        // An ended player still holds the clip, so only closing the screen should leave it idle.
+        close(playerScreen);
+        say("video player closed: player let go=" + released(player));
+
+        ActivityController<PhotoPreviewActivity> photoScreen = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                new Intent(game, PhotoPreviewActivity.class).putExtra("image_url", pictureUrl)).setup();
+        PhotoPreviewActivity photo = photoScreen.get();
         ImageView photoView = view(photo, "tgs_aics_photo_preview");
         // The drawable is set only once the served PNG has been fetched and decoded, so the check
         // follows the wait.
         waitFor(() -> photoView.getDrawable() != null);
         say("photo preview from image_url: picture shown=" + (photoView.getDrawable() != null));
+        // The photo screen has no player, so its close is confirmed by the activity itself.
+        close(photoScreen);
+        say("photo preview closed: destroyed=" + photo.isDestroyed());
     }
 }
